The timing program reports how long each sort takes but never checks that the sorts actually sort. A broken sort could look fast and the figures would still be printed as if they meant something. Before any timing, each sort should be checked once on every array shape, against a trusted reference. A line naming the sort and the shape should be printed only when the check fails.

Today main reads a size and a repeat count. For each of the three shapes and each of the five sorts, it times generate-and-sort loops and then generation alone. Every sorted array is passed straight into the sort call and thrown away. Nothing ever looks at what triInsertion, triBulle, triBulleOptimise, triSelection or triFusion leave behind. The printed differences therefore say nothing about correctness. A sort with an off-by-one in its helpers could finish quickly, leave the array partly unsorted, and still get a timing line like the others.

I want one checking pass before the timings. It builds each shape with seed 1, which is the first seed the timed loops use, and the given size. It sorts a clone of that array with the library's Arrays.sort to get a reference. It runs the sort under test on the original and compares the two with Arrays.equals. Comparing against a sorted copy catches both bad ordering and lost or duplicated values. A plain "is nondecreasing" scan would miss the second kind, for instance if fusion copied the wrong run back. Putting the check inside the timed loops would distort the very durations the program exists to measure, so it runs once, separately.

The checking helper loops over shape and sort indices and chooses the generator and the sort with plain if/else and a switch. That matches the file's explicit procedural style, and nothing beyond the standard library is needed. It needs an import of java.util.Arrays next to Date and Random. Failures are reported through Ecran.afficherln with one concatenated string, the single-string form the file already uses for its section headers. When every sort is correct nothing is printed. So for input 1000 and 3 the output is still the two prompts, then "Tableau quelconque", then "Tri insertion    : " and the timing lines, exactly as now. If a sort went wrong on, say, the nearly sorted shape, the run would instead begin with a line such as "Erreur : tri fusion incorrect sur tableau quasi-trie" before the timings.

The check runs only when nbTest is positive. With a zero or negative repeat count, main today runs no loop at all and only prints the headers and zero-ish lines. Calling the generators there would newly throw NegativeArraySizeException for a negative size. With the guard, a negative size still fails only where it already does. Sizes 0 and 1 go through the sorts' existing empty and single-cell paths, and the arrays compare equal. The cost of the check is one extra sort per algorithm and shape, roughly the same as raising nbTest by one. For large sizes the quadratic sorts make that noticeable, but it is proportionate.

A test should keep the current scripted run with 1000 and 3 and confirm that no "Erreur" line appears and the expected prefix is unchanged. A run with 0 as the repeat count should also show that no check and no exception occur.

@@ -7,6 +7,7 @@
  * generate-and-sort runs, then times generation alone with the same seeds, and prints both
  * durations and their difference in milliseconds.
  */
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -305,6 +306,39 @@
     }
 
     /**
+     * Runs each sort once on each shape built with seed 1 and compares the result with a copy
+     * sorted by Arrays.sort, so both order and content are checked. Prints a line naming the sort
+     * and the shape only when they differ; a correct run prints nothing.
+     */
+    static void verifierTris(int taille) {
+        String[] nomsFormes = {"quelconque", "trie", "quasi-trie"};
+        String[] nomsTris = {"insertion", "bulle", "bulle opt.", "selection", "fusion"};
+        int forme, tri;
+        int[] tableau, reference;
+
+        for (forme = 0; forme < nomsFormes.length; forme++) {
+            for (tri = 0; tri < nomsTris.length; tri++) {
+                if (forme == 0) tableau = initRand(taille, 1);
+                else if (forme == 1) tableau = initRandCroissant(taille, 1);
+                else tableau = initRandQuasiCroissant(taille, 1);
+                reference = tableau.clone();
+                Arrays.sort(reference);
+                switch (tri) {
+                    case 0: triInsertion(tableau); break;
+                    case 1: triBulle(tableau); break;
+                    case 2: triBulleOptimise(tableau); break;
+                    case 3: triSelection(tableau); break;
+                    default: triFusion(tableau);
+                }
+                if (!Arrays.equals(tableau, reference)) {
+                    Ecran.afficherln("Erreur : tri " + nomsTris[tri] + " incorrect sur tableau "
+                                     + nomsFormes[forme]);
+                }
+            }
+        }
+    }
+
+    /**
      * Each timed block sorts nbTest arrays generated with seeds 1..nbTest and records the total in
      * duree. It then regenerates the same arrays without sorting and prints generation time, total
      * time, and total minus generation as the sort's share. Durations come from Date.getTime, in
@@ -325,6 +359,9 @@
         Ecran.afficher("SVP, nombre de tests   : ");
         nbTest = Clavier.saisirInt();
 
+        // Checks every sort once before timing; skipped when no test is asked for.
+        if (nbTest > 0) verifierTris(taille);
+
         // First section: arrays from initRand, with values 0..1000 in no particular order.
         Ecran.afficherln("Tableau quelconque");
 
